The business contact request always attaches the stored account id when there is one, so a signed-in user cannot send an enquiry without linking it to their account. Let callers leave the account id out of a request, while requests that don't ask for this stay as they are.

Today the request reads the account id from the stored user info and adds it to the query whenever StringUtils.isEmpty does not flag it. The constructor takes only content, phone and email, so whoever builds the request has no say in this. A person writing on behalf of a business may well be signed in with a personal account and want replies to go to the phone or email they typed, and nothing here lets a caller respect that.

The query already has a form without the account id: the comment above the checks says each of the four values is optional and is left out rather than sent empty. So leaving it out on request needs no new parameter and no new value on the wire, and the service should probably treat such a message like one from a user with no stored account. I prefer a boolean setter that defaults to sending. BusinessContactSubmitListener builds the request with three arguments, and that call has to compile and behave as it does now. A fourth constructor argument would need an overload and would read poorly at the call site. I also don't want to call the option anonymous: the class comment says device and app details go out too, and those are unaffected, so the name and the comment should promise only what concerns the account id.

Take a stored account id of "a1" and content "Hello". At present the query carries both values, whatever the caller wants. With the new option left alone it still carries both; after setSendAccountId(false) it carries the content and no account id parameter at all. With an empty stored account id the parameter is absent under either setting, because the emptiness check stays in force alongside the flag.

The flag is read when createSendData runs, so it has to be set before the request is started, and the setter's comment should say so. The class comment and the comment over the optional values both need to mention the choice. A test should pin down three cases: the default with a stored id, the option off with a stored id, and an empty id with the option on. It should also check that the content parameter is the same in the first two.

@@ -1,6 +1,7 @@
 /*
  * Sends a business-contact message to the feedback service as a GET request built from the
- * constructor's content, phone and email, the stored account id, and device and app details. The
+ * constructor's content, phone and email, the stored account id (unless the caller opts out with
+ * setSendAccountId), and device and app details. The
  * reply has no fields of its own, so success is judged from the NetworkResponse retcode alone. An
  * unmappable body becomes a plain NetworkResponse carrying the JSON-parse error code.
  */
@@ -24,11 +25,21 @@
     private String mContent;
     private String mPhone;
     private String mEmail;
+    private boolean mSendAccountId = true;
 
     public BusinessContactRequest(String content, String phone, String email) {
         mContent = content;
         mPhone = phone;
         mEmail = email;
+    }
+
+    /**
+     * Chooses whether the stored account id goes out with the message; it does by default. Only the
+     * account id is affected, the device and app details are sent either way. Call this before the
+     * request is started.
+     */
+    public void setSendAccountId(boolean sendAccountId) {
+        mSendAccountId = sendAccountId;
     }
 
     @Override
@@ -48,8 +59,9 @@
         String accountId = MovieDataManager.getInstance().getUserInfo().getAcountId();
 
         // Account id, content, phone and email are each optional: a value that StringUtils.isEmpty
-        // flags is left out of the query rather than sent empty.
-        if (!StringUtils.isEmpty(accountId)) {
+        // flags is left out of the query rather than sent empty. The account id is also left out
+        // when the caller has turned it off.
+        if (mSendAccountId && !StringUtils.isEmpty(accountId)) {
             requestData.addGetParam(NTESMovieRequestData.URL_PARAM_ACCOUNT_ID, accountId);//账户ID
         }
         if (!StringUtils.isEmpty(mContent)) {
